When openDriver fails partway through setup, the camera it has just opened stays held and the manager reports itself as open. Later calls then never read the hardware parameters again, so the resolution can stay unset for good. A failed open should leave the manager closed and the camera free, and the next attempt should start from scratch. A camera that was already open must stay open.

openDriver stores the freshly opened camera in its field before any setup has run, and it sets initialized to true on the line before initFromCameraParameters. Both record success too early. If reading the parameters throws a RuntimeException, the caller gets the exception, but the object now claims to hold a working camera whose parameters have been read. The getParameters call that follows can also throw, and that too leaves the new camera held.

Take a first call in which initFromCameraParameters throws. Today camera is non-null and initialized is true afterwards. A second openDriver call finds the camera present, skips Camera.open, skips the parameter read and goes straight to getParameters. Closing in between does not help, because initialized is never cleared. The resolution that callers ask for through getCameraResolution probably comes from that skipped read, so it would stay missing for the life of the manager. With the new lines, the first call ends with camera null and initialized false; the second opens the device, reads the parameters and only then sets the flag to true.

Moving the flag below the read cures only half of this, since the device would still be held, and other applications could not use it until someone thought to close a driver whose opening had failed. Catching only around the read would miss the getParameters call. So I put everything after the open into a private configureCamera method and guard that single call. This also leaves the remaining setup code at its present indentation. On a RuntimeException the guard calls closeDriver, which callers already rely on to make isOpen false, and then rethrows the same exception, so what the caller catches does not change.

The case to be careful with is openDriver being called while a camera is already open. If getParameters throws then, the camera was not acquired by this call and somebody may be using it, so releasing it would be a new surprise. I record openedHere from whether the field was null on entry and release only when it is true: for an already open camera it is false, the exception propagates, and the camera stays as it is today. Since openDriver holds the lock and Java monitors are reentrant, calling closeDriver from inside it is safe, and configureCamera needs no lock of its own.

The class comment says the parameters are read on the first open only, which stops being accurate, so I reword it and mention the release on failure. A test should make the first parameter read throw, then assert that the exception reaches the caller, isOpen is false and getCamera returns null, and that a second openDriver succeeds with a proper resolution. Another should open normally, make getParameters throw on a repeated call, and assert that the camera is still open. The ordinary open, close and reopen sequence should still read the parameters just once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Camera instance: openDriver opens it if needed, has CameraConfigurationManager read
- * the hardware parameters on the first open only, then applies the desired parameters, and
- * closeDriver releases it. The synchronized methods guard the camera field, while getCamera and
+ * the hardware parameters until that has succeeded once, then applies the desired parameters, and
+ * closeDriver releases it. If that setup throws, openDriver releases the camera it has just
+ * opened. The synchronized methods guard the camera field, while getCamera and
  * getCameraResolution read state without locking.
  */
 package com.cytetec.zbar;
@@ -31,7 +32,8 @@
      */
     public synchronized void openDriver() throws IOException {
         Camera theCamera = camera;
-        if (theCamera == null) {
+        boolean openedHere = theCamera == null;
+        if (openedHere) {
             // Camera.open() with no argument opens the first back-facing camera and returns null
             // when there is none, which is reported here as an IOException.
             theCamera = Camera.open();
@@ -41,11 +43,29 @@
             camera = theCamera;
         }
 
+        try {
+            configureCamera(theCamera);
+        } catch (RuntimeException re) {
+            // Do not keep holding a camera whose setup failed, but leave one that was already
+            // open before this call alone.
+            if (openedHere) {
+                closeDriver();
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Reads the hardware parameters if that has not succeeded yet, then applies the desired ones.
+     * Called with the lock held.
+     */
+    private void configureCamera(Camera theCamera) {
+        // Set only after the read succeeds, so a failed read is repeated on the next open.
         // initialized is never cleared, so after closeDriver a later open skips reading the
         // parameters again.
         if (!initialized) {
+            configManager.initFromCameraParameters(theCamera);
             initialized = true;
-            configManager.initFromCameraParameters(theCamera);
         }
         Camera.Parameters parameters = theCamera.getParameters();
         // The flattened snapshot lets the catch block restore the settings that worked before the
